The Instagram, YouTube and Telegram buttons on the settings screen show only a word, while the share, website and privacy buttons each start with an icon. The social links therefore look unfinished and are harder to pick out at a glance. Please give each of the three a small leading icon that suits the service, using generic icons rather than brand logos. Space is tight there, so keep the icon and gap smaller than on the other buttons, and keep labels on one line, cut with an ellipsis. Screen readers should still read only the label.

The three social-link contents, `instagramButtonContent`, `youtubeButtonContent` and `telegramButtonContent`, each emit a single `Text` and nothing else. The header comment says the same: three of the contents lay out an 18 dp icon, an 8 dp gap and a label, while the social-link contents show only a single-line label. So the difference comes from what these lambdas emit, and not from the buttons that host them. The fix belongs here.

The need is mostly about scanning. Three short words in text buttons have no visual anchor, whereas the other contents start with an icon that can be recognised before the label is read. Adding an icon in front of each social label brings the two groups in line without touching any label text.

The first decision is which icons to use. The file already takes its icons from the rounded Material set, which has no logos for these services as far as I know, and the request asks for generic icons anyway. I choose `PhotoCamera` for Instagram, `PlayArrow` for YouTube and `Forum` for Telegram. They stand for photos, video and conversation, and the label beside each one still names the service.

For Telegram, a paper plane such as `Send` is the obvious alternative. I avoid it because that icon has a direction, and newer versions of the icon library move such icons to an auto-mirrored variant. I would then have to choose between a deprecated reference and one that depends on the library version. The speech bubbles of `Forum` avoid that question. The play triangle does point one way, but by convention it is not mirrored in right-to-left layouts.

The second decision is size. The existing comment on the Instagram content says that the label is cut when space is short, so width clearly matters in these buttons. The header's 18 dp icon and 8 dp gap would take 26 dp from the label. A 16 dp icon with a 4 dp gap takes 20 dp, which leaves 6 dp more for the word. The icon stays close enough to 18 dp that the two groups still look related.

The third decision is structure. I could repeat an `Icon`, a `Spacer` and a `Text` in each of the three lambdas. However, the three contents are meant to look identical apart from the icon and the word, and the sizes and the ellipsis rule would then exist in three copies. A private composable, `SocialLinkContent`, that takes an `ImageVector` and a label keeps them in one place. Each lambda passes only the two values that differ.

I declare `SocialLinkContent` as an extension on `RowScope`, even though its body does not call anything from that scope. It emits three siblings without a container of its own, so it only makes sense inside a row. The receiver states that requirement in the signature, and it matches the receiver type the three lambdas already have.

The property names and their types stay as they are. The settings screen passes `youtubeButtonContent` and `telegramButtonContent` as the `content` of a `TextButton`, and that keeps compiling because both are still `@Composable RowScope.() -> Unit`. The Instagram content is probably used the same way. The new function is private, so nothing outside the object can start to depend on it.

Take `youtubeButtonContent` in a button whose inner row offers 80 dp. Under the present lines the row holds one child, the word "يوتيوب", which may use all 80 dp. Under the new lines the icon is measured first and takes 16 dp, the spacer takes 4 dp, and the label may use the remaining 60 dp. If the word needs 45 dp, it still appears in full and the content becomes 65 dp wide.

Now take the same label with only 55 dp on offer. Today the 45 dp word fits. With the icon in front, 35 dp remain, so the word ends in an ellipsis. That is a real cost of the feature, and the smaller icon and gap only reduce it. A row gives a child without a weight the width its earlier siblings have left over, so `maxLines = 1` with `TextOverflow.Ellipsis` still shortens the label and does not wrap it. No weight modifier is needed. I still have to check the real widths on a narrow phone with a large font.

For accessibility, the icon gets a null `contentDescription`. The label already names the service, so a description would only make a screen reader announce the same thing twice. The icon also sets no tint, so it takes the content colour that the surrounding button provides, just as the label does.

Two comments need attention. The header would become false where it says that the social-link contents show only a label, so it has to describe the 16 dp icon and the 4 dp gap. The explanation of `maxLines` on the Instagram content should move to the shared composable, where that setting now lives. The comments on the YouTube and Telegram contents refer to the same single-line rule as their neighbours, and that stays true.

A Compose UI test should render each of the three contents in a `TextButton` and check that the label text is present and that no extra content description appears in the semantics. A second case should constrain the width and check that the button is no taller than it is with plenty of room, which pins the single-line rule. The choice of icon is better covered by a screenshot comparison, if the project has one, because a null description leaves nothing in the semantics to assert on.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for button contents and a list-end spacer. Each one is built once
  * as a property, so every caller gets the same instance. Three of them lay out an 18 dp icon, an
- * 8 dp gap and an Arabic label in a Row. The three social-link contents show only a single-line
- * label. None of them reads state, so any caller can share them.
+ * 8 dp gap and an Arabic label in a Row. The three social-link contents use a smaller 16 dp icon,
+ * a 4 dp gap and a single-line label, which one private composable lays out for all of them. None
+ * of them reads state, so any caller can share them.
  */
 package com.example.ui.screens
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Forum
 import androidx.compose.material.icons.rounded.Language
+import androidx.compose.material.icons.rounded.PhotoCamera
+import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.PrivacyTip
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,34 +87,31 @@
       )
    }
    /**
-    * maxLines = 1 with Ellipsis keeps the label on one line and cuts it with an ellipsis when
-    * space is short, instead of letting the button grow taller.
+    * Shows a camera icon in front of the label. SocialLinkContent sets the sizes and keeps the
+    * label on one line, as it does for the other two social links.
     */
    internal val instagramButtonContent: @Composable RowScope.() -> Unit = {
-      Text(
-         text = "إنستغرام",
-         overflow = TextOverflow.Ellipsis,
-         maxLines = 1
+      SocialLinkContent(
+         icon = Icons.Rounded.PhotoCamera,
+         label = "إنستغرام"
       )
    }
    /**
     * Follows the same single-line, ellipsis-cut rule as the Instagram content.
     */
    internal val youtubeButtonContent: @Composable RowScope.() -> Unit = {
-      Text(
-         text = "يوتيوب",
-         overflow = TextOverflow.Ellipsis,
-         maxLines = 1
+      SocialLinkContent(
+         icon = Icons.Rounded.PlayArrow,
+         label = "يوتيوب"
       )
    }
    /**
     * Follows the same single-line, ellipsis-cut rule as the other social-link contents.
     */
    internal val telegramButtonContent: @Composable RowScope.() -> Unit = {
-      Text(
-         text = "تيليغرام",
-         overflow = TextOverflow.Ellipsis,
-         maxLines = 1
+      SocialLinkContent(
+         icon = Icons.Rounded.Forum,
+         label = "تيليغرام"
       )
    }
    /**
@@ -122,4 +124,33 @@
          modifier = Modifier.navigationBarsPadding().height(24.dp)
       )
    }
+   /**
+    * Lays out the icon and label of one social link inside the RowScope that the button provides.
+    * The icons are generic Material icons, not the logos of the services, so the label still has
+    * to name the service. The contentDescription is null, so accessibility services read only that
+    * label.
+    *
+    * The 16 dp icon and 4 dp gap are smaller than in the other contents, which leaves more width
+    * for the label. maxLines = 1 with Ellipsis keeps the label on one line and cuts it with an
+    * ellipsis when space is short, instead of letting the button grow taller.
+    */
+   @Composable
+   private fun RowScope.SocialLinkContent(
+      icon: ImageVector,
+      label: String
+   ) {
+      Icon(
+         imageVector = icon,
+         contentDescription = null,
+         modifier = Modifier.size(16.dp)
+      )
+      Spacer(
+         modifier = Modifier.width(4.dp)
+      )
+      Text(
+         text = label,
+         overflow = TextOverflow.Ellipsis,
+         maxLines = 1
+      )
+   }
 }
